Asking the ad view for its full-screen hierarchy a second time before release puts another copy of the full-screen layout into the same view. A repeated request should keep the single layout already there, still refreshing sizing and control binding, so controls and video container are never duplicated.

The full-screen setup marks the view by setting inflated to true, but it never looks at the value the flag had before. It then inflates melsadex_ad_fullscreen_view into this unconditionally; both branches on controlView load the same layout. Since inflating into this attaches the result as children, a second call before release leaves two sets of views with the same ids. The lookup of melsadex_VideoContainerFrameLayout then returns the first match, so videoContainer points into the older copy while the newer one sits beside it, probably drawn over it and not wired up.

The flag already records what I need, so I read it before it is overwritten. I don't want to trust it alone: it is set before any inflation work, so an inflation that throws leaves it true with nothing attached. Requiring the container to be found as well means such a retry still inflates. The lookup alone is weaker too, because a container with that id left from elsewhere would suppress the full-screen layout. Clearing all children and inflating again would also avoid duplicates, but it could throw away views added by other code, such as a playing video surface.

On a first call inflated is false, so the layout is inflated as today. On a second call with inflated true and the container present, the present code goes from one copy to two; the new code stays at one. Visibility, keep-screen-on, the container lookup and the control binding still run on every call, so a view that has been hidden or moved in between is brought back properly. With the two inflation branches identical, one guarded call covers both values of controlView.

A test should call setFullScreenViewHierarchy twice and check that the child count and the container instance match those after the first call. It should also check that a call following release inflates again. FullscreenActivity only constructs the view with its context, which is unaffected.

@@ -2,7 +2,8 @@
  * Ad view without touch handling that builds a full-screen layout on demand:
  * setFullScreenViewHierarchy inflates the full-screen layout into this view, sizes it to fill a
  * FrameLayout or AbsListView parent, and binds the controls to the view itself. The inflated flag
- * is set at the start of inflation and cleared again on release.
+ * is set at the start of inflation and cleared again on release. While it is set and the layout is
+ * still present, another call reuses that layout instead of inflating a second copy.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -32,11 +33,16 @@
 	}
 
 	/**
-	 * Inflates the full screen layout.
+	 * Inflates the full screen layout, unless an earlier call already did and it is still in place.
+	 * Sizing, visibility and control binding are applied in either case.
 	 *
 	 * @param controlView {@code true} to bind the controls to this view, {@code false} to bind them to the video container
 	 */
 	private void inflateFullScreen(boolean controlView) {
+		int containerId = ResourceUtils.getResourceId(getContext(), "id", "melsadex_VideoContainerFrameLayout");
+		// The flag alone is not enough: it stays set when an earlier inflation failed, so the
+		// container has to be present as well.
+		boolean layoutInPlace = inflated && findViewById(containerId) != null;
 		// Set before any inflation work; release clears it.
 		inflated = true;
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -51,14 +57,12 @@
 		}
 		setVisibility(VISIBLE);
 		setKeepScreenOn(true);
-		if (controlView) {
-			layoutInflater.inflate(ResourceUtils.getResourceId(getContext(), "layout", "melsadex_ad_fullscreen_view"), this);
-		} else {
+		if (!layoutInPlace) {
 			layoutInflater.inflate(ResourceUtils.getResourceId(getContext(), "layout", "melsadex_ad_fullscreen_view"), this);
 		}
 		// The video container is looked up after inflation so it can be passed to setControlViews
 		// when the controls bind to it.
-		videoContainer = (FrameLayout) findViewById(ResourceUtils.getResourceId(getContext(), "id", "melsadex_VideoContainerFrameLayout"));
+		videoContainer = (FrameLayout) findViewById(containerId);
 
 		if (controlView) {
 			setControlViews(this);
